When a user permanently refuses a permission, the user screens offer the app-settings dialog. After that the screen learns nothing. If the user switches the permission on in the system settings and comes back, the screen carries on as if it were still refused, and the user has to start the action again. Let a screen react when the user returns from that dialog: it should learn which of the refused permissions are now granted, which are still refused, and which request they belonged to. This must also work if the screen was recreated meanwhile. Screens that do not care should behave as before.

The permission flow in this base class has a beginning and a middle but no end. A system permission result goes through onRequestPermissionsResult to EasyPermissions, which calls back with the granted or denied permissions. In onPermissionsDenied, if at least one of them is permanently denied, an AppSettingsDialog is built on this Activity. From there the user can go to the system page and switch the permission on, but nothing in the class listens for the return.

The cause is simple. AppSettingsDialog reports back through the ordinary activity result channel, using AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE unless the builder is given another code, and I see none set among the builder calls. The class does not handle that result. It also forgets the request: the requestCode and perms passed to onPermissionsDenied are parameters and are gone once the method returns. Even a subclass that caught the result itself would have to remember what it asked for.

So two things are needed: remember the request when the dialog is offered, and examine it when the result comes back. I keep the request code and a copy of the denied list in two fields, set just inside the permanent-denial branch before the dialog is built. The copy matters because the list belongs to EasyPermissions. An ArrayList of strings also goes straight into a Bundle.

On return I cannot trust the result code to say what the user did. The settings page does not report which switches were touched, and leaving it with the back key looks the same whether something changed or not. The reliable source is the current permission state, so I ask EasyPermissions.hasPermissions about each remembered permission and sort them into a granted and a denied list.

The tempting shortcut is to call onPermissionsGranted again with whatever is now granted. I decide against it. A subclass that overrides that callback today gets it only as the answer to a permission request, and calling it from a new moment could start work that the screen does not expect. Calling onPermissionsDenied again would be worse: with the permission still permanently refused, it would reopen the settings dialog every time the user closed it. A separate overridable method with an empty body avoids both. Screens that want the information override it, and the others notice nothing.

Take an example. A screen asks with request code 7 for CAMERA and READ_EXTERNAL_STORAGE, and both come back denied, CAMERA permanently. Today the settings dialog opens, the user switches CAMERA on and returns, and no callback in this class tells the screen. With the change, 7 and both names are kept, and on return the new method receives 7, a granted list holding CAMERA and a denied list holding READ_EXTERNAL_STORAGE.

A second example is a user who dismisses the dialog without visiting the settings. If the library delivers a result for that, the permissions are checked in the same way, so the screen receives 7, an empty granted list and both names as denied. I think that is right: a screen may want to disable a button or close itself once it knows the answer is final. It also means an override must look at the lists instead of assuming success, and the Javadoc says so.

Recreation is the case most easily missed. While the user is in the system settings this Activity is in the background, and the system may destroy it or end the whole process. The result is then delivered to a new instance whose fields are empty. I therefore write the pending request in onSaveInstanceState and read it back in onCreate. Activity results arrive after onCreate, so the restored fields are ready by then. The restore runs before initView so that a subclass's setup never sees a half-restored base.

The null state of the list doubles as the sign that nothing is pending. On saving, both keys are written only when the list is set. On restoring, a missing key gives null from getStringArrayList and 0 from getInt, which is the same state as a fresh Activity, so no extra flag is needed. The null check in the result handler also covers a subclass that happens to use the same request code for a screen of its own: with no settings request pending, the result passes through super and nothing else happens.

Order matters when dispatching. I clear the remembered list before calling the subclass, because an override may well ask for a permission again or finish the screen. If the list were cleared afterwards, it could wipe a request recorded during that call. The request code needs no clearing, since it means nothing while the list is null.

Compatibility looks sound. Subclasses such as UserAgreementActivity call super.onCreate with the saved state, so the restore fits into the path they already use. One that overrides onActivityResult without calling super would not get the new call, but it also loses nothing it has today. One that replaces onPermissionsDenied without calling super never records a request. It probably makes sense to check the subclasses for both patterns before a screen starts to rely on the new method.

I leave the texts and the condition of the dialog alone. The title and rationale strings stay, and the dialog still appears only on a permanent denial. A merely temporary refusal records nothing, because the system will ask again next time and the normal callbacks cover it.

A test should pin down the sorting, with one permission granted and one still refused after the result, and check that the request code comes through unchanged. It should also cover saving, recreating and then delivering the result, which must give the same call as without recreation. Two negative cases are worth having: a result with the settings code while nothing is pending, and a second result after the first one, neither of which may call the method. Last, an override that triggers a new permanent denial from inside the call should leave that new request pending.

@@ -7,6 +7,7 @@
  */
 package com.sina.lottery.system_user.base;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +17,7 @@
 import com.velnolio.view.RemindProgressDialog;
 import com.sina.lottery.system_user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -29,10 +31,29 @@
     public BasePresenter presenter;
     private RemindProgressDialog progressDialog;
 
+    private static final String STATE_SETTINGS_REQUEST_CODE = "user_base_settings_request_code";
+    private static final String STATE_SETTINGS_PERMS = "user_base_settings_perms";
+
+    // The permission request behind the app-settings dialog. settingsPerms is null when no return
+    // from that dialog is awaited.
+    private int settingsRequestCode;
+    private ArrayList<String> settingsPerms;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSettingsRequest(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks up a pending app-settings request when the Activity was recreated in the meantime.
+     */
+    private void restoreSettingsRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        settingsPerms = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMS);
     }
 
     public void initView() {
@@ -68,6 +89,16 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPagePause(this, getClassName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this Activity while the user is in the system settings.
+        if (settingsPerms != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArrayList(STATE_SETTINGS_PERMS, settingsPerms);
+        }
     }
 
     @Override
@@ -108,6 +139,42 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsPerms != null) {
+            dispatchPermissionSettingsReturn();
+        }
+    }
+
+    private void dispatchPermissionSettingsReturn() {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // The result code does not tell what the user switched on, so each permission is checked.
+        for (String perm : settingsPerms) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        // Cleared before the call, because a subclass may start another request from it.
+        settingsPerms = null;
+        onPermissionSettingsReturn(settingsRequestCode, granted, denied);
+    }
+
+    /**
+     * Called when the user comes back from the app-settings dialog, whether or not anything was
+     * changed there. Does nothing by default.
+     *
+     * @param requestCode code of the permission request that led to the dialog
+     * @param granted     permissions of that request that were denied and are granted now
+     * @param denied      permissions of that request that are still denied
+     */
+    protected void onPermissionSettingsReturn(int requestCode, List<String> granted, List<String> denied) {
+
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
     }
@@ -117,6 +184,9 @@
         // Only a permanent denial leads to the app-settings dialog, because the system no longer
         // asks for that permission.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Kept for onPermissionSettingsReturn, once the user is back from the dialog.
+            settingsRequestCode = requestCode;
+            settingsPerms = new ArrayList<>(perms);
             new AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.permissions_tip_dialog_title))
                     .setRationale(getString(R.string.permissions_tip_dialog_rationale))
